In the mention suggestion list, only the first place where the typed text occurs in a name or email is highlighted. Someone typing "@an" sees just one part of "Joanna Andersson" marked, which makes it harder to see why a row matches. Please highlight every occurrence, ignoring case as today, in both the name and the email. The highlight must also cover exactly the displayed characters that match, even for names containing letters such as "İ", whose lowercase form has a different length. Typing only the trigger character should still highlight nothing.

The name and the email are highlighted by the same rule, written out twice. Each block lowercases the text, calls `indexOf` with the lowercased query minus its first character, and computes an exclusive end as the index plus `query.length - 1`. If the index is not -1, one `TextAppearanceSpan` is set over that range. Since `indexOf` returns only the first position and nothing searches further, a second occurrence can never be marked.

A concrete case is the query "@an" with the display name "Joanna Andersson". Today `index` is 2 and `matchEnd` is 2 + 3 - 1 = 4, so only the "an" inside "Joanna" becomes bold and accent-coloured. The "An" that starts the surname stays plain, although it matches equally well and is probably what the user has in mind. With the new lines the search yields the ranges 2..3 and 7..8, so spans are set from 2 to 4 and from 7 to 9.

The natural shape is one function that takes a text and returns all matching ranges, which both blocks then loop over. I call it `findMatches` and place it in the view holder, next to the code that needs it. It reads `query` directly, as the two blocks do now, so the trigger character is skipped in a single place instead of two. Returning an `IntRange` per match keeps the start and end together, and the caller converts the inclusive `last` into the exclusive end that `setSpan` expects by adding 1.

I considered simply wrapping the existing lowercase search in a loop, but that would make an existing weakness worse. The positions come from the lowercased copy, while the span is set on the original text. Those two strings do not always have the same length: "İ" lowercased with `Locale.ROOT` becomes two characters, a plain "i" followed by a combining dot. Every position after such a letter is then one too high.

With the name "İzzet" and the query "@t", the lowercased copy has six characters and the present lines compute `index` 5 and `matchEnd` 6. The displayed name has only five characters, so `setSpan` receives an end beyond the text and throws an `IndexOutOfBoundsException`. Looking for later occurrences would reach such shifted positions more often, because a name whose first match lies before the "İ" is safe today but would fail on its second match. So I cannot add the loop without also dealing with the positions.

The solution is to search the original text with `indexOf(typed, ignoreCase = true)` from the Kotlin standard library. It compares character by character, so a match has exactly the length of the typed text and its position is valid in the displayed string. For "İzzet" and "@t" it gives the range 4..4, and the span runs from 4 to 5, which is the final letter. For ordinary names and emails, the first match is the same as before. Only texts or queries with such unusual letters can match differently, and there the comparison follows what is on screen.

The query can also consist of nothing but the trigger character. Today "@" leads to a search for an empty string, which gives `index` 0 and `matchEnd` 0, so a span of zero length is requested and nothing is visibly marked. In a loop this case matters more, because an empty search string is found at every position and the end never moves past the start, so the loop would not finish. `findMatches` therefore returns an empty list when nothing follows the trigger, and the row takes the existing branch that shows plain text.

An entirely empty query is a different matter. The present lines call `substring(1)` on it, which throws a `StringIndexOutOfBoundsException`, and `findMatches` makes the same call before it does anything else. It also runs at the point where the old search ran, before the name text is assigned. I leave that behaviour as it is, because an empty query is a question about how the adapter is fed and not about how many matches are marked.

Matches that overlap need a decision. After each hit the search continues at the end of that hit, so "@ana" on "banana" marks the range 1..3 and does not report the second "ana" that starts at 3. Continuing one character further on would produce two spans that share a letter, without making the reason for the match any clearer. Non-overlapping ranges also guarantee that the loop advances on every pass.

There is one trap in applying the spans. A spannable text identifies a span by its object, so setting the same `TextAppearanceSpan` again moves it to the new range and only the last match would stay marked. For that reason the span is constructed inside the loop, once per match. The `ColorStateList` can be built once and shared by all spans of the row, as it is only read. I put a short comment beside the name loop so that nobody later hoists the span out of it.

I keep the two blocks separate instead of folding all of the styling into one function. The email block also makes its view visible, and that fits well with its present structure. Once neither block lowercases anything, the `Locale` import has no remaining use and should go, and the opening comment should say that every matching part is highlighted. `CommentFragment` creates the adapter with its no-argument constructor, and nothing about that call changes.

A test should bind a row with "@an" and "Joanna Andersson" and check that there are exactly two spans, from 2 to 4 and from 7 to 9. The same check belongs on an email that contains the typed text twice, since that path has its own loop. Beyond that, "@t" on "İzzet" should give one span from 4 to 5, "@ana" on "banana" should give one span from 1 to 4, and "@" alone should give no spans while the full name is still shown. A query that does not occur at all should also leave the text plain.

@@ -1,6 +1,6 @@
 /*
- * Shows mention suggestions in a RecyclerView, with part of each name and email highlighted where
- * it matches the typed query. Assigning items refreshes the whole list. Each bind picks an avatar
+ * Shows mention suggestions in a RecyclerView, with every part of a name or email highlighted that
+ * matches the typed query. Assigning items refreshes the whole list. Each bind picks an avatar
  * style from the marker prefix of actualValue, as built by teamToMention and userToMention. A tap
  * reports the row position through listener, so listener must be assigned before any row can be
  * clicked. Recycling hides the images and email so the next bind starts from a blank row.
@@ -24,7 +24,6 @@
 import com.zoho.support.util.ImageUtility
 import media.AgentCache
 import ui.mention.CommentAtMentionUser
-import java.util.Locale
 
 class MentionSuggestionAdapter : RecyclerView.Adapter<MentionSuggestionAdapter.MentionViewHolder>() {
     /**
@@ -100,15 +99,8 @@
         fun bind(commentAtMentionUser: CommentAtMentionUser) {
             try {
                 run {
-                    // The query starts with the mention trigger character, which is skipped when matching
-                    val index = commentAtMentionUser.displayValue
-                        .lowercase(Locale.ROOT)
-                        .indexOf(query.lowercase(Locale.ROOT).substring(1))
-                    // The end is exclusive. For example, query "@ann" on "Joanne" gives index 2
-                    // and matchEnd 2 + 4 - 1 = 5, so "ann" is bolded. The value is only used when
-                    // a match was found.
-                    val matchEnd = index + query.length - 1
-                    if (index != -1) {
+                    val matches = findMatches(commentAtMentionUser.displayValue)
+                    if (matches.isNotEmpty()) {
                         val spannable = SpannableString(commentAtMentionUser.displayValue)
                         // A single empty state set matches every view state, so the accent colour
                         // applies however the row is pressed or focused.
@@ -122,13 +114,17 @@
                             )
                         )
                         // A size of -1 leaves the text size unchanged, so only the style and
-                        // colour change.
-                        spannable.setSpan(
-                            TextAppearanceSpan(null, Typeface.BOLD, -1, color, null),
-                            index,
-                            matchEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // colour change. Each match needs its own span object, because setting the
+                        // same object again would only move it to the new range.
+                        for (match in matches) {
+                            spannable.setSpan(
+                                TextAppearanceSpan(null, Typeface.BOLD, -1, color, null),
+                                match.first,
+                                // setSpan expects an exclusive end.
+                                match.last + 1,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
                         nameView.text = spannable
                     } else {
                         nameView.text = commentAtMentionUser.displayValue
@@ -186,11 +182,8 @@
                     // When the email is null, the email view keeps the GONE state that hideEmail
                     // set on recycling.
                     if (email != null) {
-                        val emailIndex = email
-                            .lowercase(Locale.ROOT)
-                            .indexOf(query.lowercase(Locale.ROOT).substring(1))
-                        val emailMatchEnd = emailIndex + query.length - 1
-                        if (emailIndex != -1) {
+                        val emailMatches = findMatches(email)
+                        if (emailMatches.isNotEmpty()) {
                             val spannable = SpannableString(email)
                             val color = ColorStateList(
                                 arrayOf(intArrayOf()),
@@ -201,12 +194,14 @@
                                     )
                                 )
                             )
-                            spannable.setSpan(
-                                TextAppearanceSpan(null, Typeface.BOLD, -1, color, null),
-                                emailIndex,
-                                emailMatchEnd,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            for (match in emailMatches) {
+                                spannable.setSpan(
+                                    TextAppearanceSpan(null, Typeface.BOLD, -1, color, null),
+                                    match.first,
+                                    match.last + 1,
+                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
                             emailView.visibility = View.VISIBLE
                             emailView.text = spannable
                         } else {
@@ -218,6 +213,30 @@
             } catch (e: StringIndexOutOfBoundsException) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Finds every occurrence of the typed text in the given text, ignoring case. The ranges are
+         * in order and do not overlap. For example, query "@ann" on "Joanne" gives the single range
+         * 2..4.
+         */
+        private fun findMatches(text: String): List<IntRange> {
+            // The query starts with the mention trigger character, which is skipped when matching
+            val typed = query.substring(1)
+            val matches = mutableListOf<IntRange>()
+            // An empty string is found at every position, so the loop below would never end.
+            if (typed.isEmpty()) {
+                return matches
+            }
+            // The text is searched as it is displayed. Lowercasing it first can change its length,
+            // and the positions would then not fit the displayed text.
+            var start = text.indexOf(typed, ignoreCase = true)
+            while (start != -1) {
+                val end = start + typed.length
+                matches.add(start until end)
+                start = text.indexOf(typed, end, ignoreCase = true)
+            }
+            return matches
         }
 
         fun hideEmail() {
